IdX has one idea of a usable id, "positive", written out three separate times. checkApiId tests `apiId < 1`, while safeApiId and safeResId each repeat `> 0` as their own ternary. The only explanation, that 0 is what a failed resource lookup returns, sits in a comment inside safeResId. If the rule ever needs to change, every copy has to change in step, and a copy that drifts would quietly make the throwing check and the defaulting helpers disagree. The rule should live in one place, with its reason stated once. Behaviour for every caller stays exactly as it is.

The class has three public helpers built on the same judgement about ids. checkApiId throws an IllegalArgumentException with the message "api id not allowed: " plus the id whenever `apiId < 1`. safeApiId returns `(apiId > 0) ? apiId : defaultApiId`. safeResId returns `(resId > 0) ? resId : defaultResId`. For ints, `< 1` and `!(> 0)` mean the same thing, so the behaviour is consistent today. It just does not read that way. One method states the rule as a lower bound for rejection and the other two state it as a positive test for acceptance, so a reader has to convince themselves that the three agree.

The two safe helpers are the same method under different parameter names. The reason zero counts as invalid lives in a comment inside safeResId: getIdentifier returns 0 for a missing resource. That reason also explains why resNameToResId results can be passed straight into safeResId. But it is attached to only one of the three copies. checkApiId's own comment points at safeApiId as the defaulting counterpart, which is another sign the three are meant as one family with one rule.

I want a single private predicate, isValidId, that returns `id > 0`, with the getIdentifier remark moved into its Javadoc. Next to it goes a private validOrDefault(id, defaultId) that holds the ternary once. safeApiId and safeResId each become a one-line delegation to validOrDefault. checkApiId tests `!isValidId(apiId)` before throwing. Its inline comment changes from "Ids below 1 throw" to saying that invalid ids throw, so the threshold is no longer restated in prose that could drift from the code.

I considered a different shape. I could merge safeApiId and safeResId into one public method and deprecate one name, but many callers use safeApiId with their own defaults, so both public names stay with their signatures untouched. I also considered typed wrappers for api ids and resource ids. They would make the distinction stronger, but every call site passes and receives plain ints, and this is meant to be a simplification, not a new model. Keeping the helpers private means the class's public surface does not grow.

While touching safeApiId, I will add the missing @param for defaultApiId to its Javadoc. The method takes two arguments and documents only one. That is a comment fix in a place I am already editing, not a behaviour change. safeResId has the same gap, so it gets the same fix, and the comment that explained the zero case moves up into the shared predicate instead of being dropped.

Behaviour has to be identical for every input. Take `Flavor.PRIMARY_DEFECT_CITY_ID` at 0 passed with a default of -1, as the registration fragments do. Today `0 > 0` is false, so safeApiId returns -1. Afterwards validOrDefault sees isValidId(0) as false and returns -1. For checkApiId(0) today, `0 < 1` is true and it throws "api id not allowed: 0". Afterwards `!isValidId(0)` is true and it throws the same message. With checkApiId(5), `5 < 1` is false and 5 comes back; after the change `!isValidId(5)` is false and 5 comes back. Negative ids such as -3 behave like 0 in both versions. Integer.MAX_VALUE is valid in both versions, since it is positive.

Nothing outside the class needs to change. Calls like `.subCategoryId(IdX.checkApiId(config.mainCategoryId()))` and `IdX.safeApiId(getConfig().newsAreaMapRealmId(), Flavor.NEWSAREA_MAP_REALM_DEFAULT_ID)` still resolve to the same public static methods with the same signatures and results. resNameToResId is not part of this change. It keeps throwing on a null or empty name and keeps returning whatever getIdentifier gives, including 0 for a miss, which its callers probably feed into safeResId or check themselves.

The exception type, message text and the conditions for throwing all stay the same. No new imports are needed, because the helpers use only primitive comparisons. The RES_* constants and the ResourceType annotation stay as they are, since other code may refer to them by name.

A unit test should pin down the boundary on all three public methods, because that boundary is what the refactor centralises. checkApiId must throw for 0 and -1 and return 1 and Integer.MAX_VALUE unchanged. safeApiId and safeResId must return the default for 0 and for Integer.MIN_VALUE, and return the id itself for 1. A test that safeApiId and safeResId agree across a spread of inputs would also catch any later divergence. resNameToResId needs an application context, so it belongs in an instrumented test if it is covered at all; the refactor does not affect it.

@@ -27,6 +27,29 @@
     public static final String RES_LAYOUT = "layout";
 
     /**
+     * The single rule deciding whether an id is usable: api ids and resource ids are both
+     * valid only when positive. 0 and negatives count as invalid, matching the 0 that
+     * getIdentifier returns for a missing resource.
+     *
+     * @param id the id to be checked
+     * @return true if the id is valid (> 0)
+     */
+    private static boolean isValidId(int id) {
+        return id > 0;
+    }
+
+    /**
+     * Returns the given id if it is valid, or the fallback otherwise.
+     *
+     * @param id        the id to be checked
+     * @param defaultId the id to use when the checked one is invalid
+     * @return id if valid, defaultId otherwise
+     */
+    private static int validOrDefault(int id, int defaultId) {
+        return isValidId(id) ? id : defaultId;
+    }
+
+    /**
      * Check if the given apiId is a valid api id.
      *
      * @param apiId the api id to be checked
@@ -34,8 +57,8 @@
      * @throws java.lang.IllegalArgumentException when apiId was invalid (< 1)
      */
     public static int checkApiId(int apiId) {
-        // Ids below 1 throw; safeApiId substitutes a default instead.
-        if (apiId < 1)
+        // Invalid ids throw here; safeApiId substitutes a default instead.
+        if (!isValidId(apiId))
             throw new IllegalArgumentException("api id not allowed: " + apiId);
         return apiId;
     }
@@ -61,22 +84,22 @@
     /**
      * Returns the specified apiId, if it's valid (> 0), or the given default apiId otherwise
      *
-     * @param apiId a given apiId that needs checking
+     * @param apiId        a given apiId that needs checking
+     * @param defaultApiId the apiId to return when apiId is invalid
      * @return the apiId, or a default id in case of invalidity
      */
     public static int safeApiId(int apiId, int defaultApiId) {
-        return (apiId > 0) ? apiId : defaultApiId;
+        return validOrDefault(apiId, defaultApiId);
     }
 
     /**
      * Returns the specified resId, if it's valid (> 0), or the given default resId otherwise
      *
-     * @param resId a given resId that needs checking
+     * @param resId        a given resId that needs checking
+     * @param defaultResId the resId to return when resId is invalid
      * @return the resId, or a default id in case of invalidity
      */
     public static int safeResId(int resId, int defaultResId) {
-        // 0 and negatives count as invalid, matching the 0 that getIdentifier returns for a
-        // missing resource.
-        return (resId > 0) ? resId : defaultResId;
+        return validOrDefault(resId, defaultResId);
     }
 }
